A recommendation block loses its title when the configured title type is written in a different letter case from what we expect. "TEXT" or "Image" is treated as an unknown type and no title appears, although the display style of the same block is accepted in any case. Title types for text and image should be recognised whatever their letter case, and the title type read back from the config should then be the standard lowercase spelling. Unknown or missing title types must keep coming back as they were given, so those blocks still show no title.

The config holds two strings that choose between fixed options, and it treats them differently. The display style goes through equalsIgnoreCase in getDisplayStyle, so "CAROUSEL" and "carousel" both give the carousel template. The title type is stored in the constructor exactly as it arrives and getTitleType hands it back untouched. The comment on TITLE_TYPE_IMAGE and TITLE_TYPE_TEXT says that the recommendation element compares against them with case-sensitive equals, and that anything else shows no title. So a block whose settings are written in capitals gets its layout right and silently loses its heading.

I know that ProductRecommendationElement tests TITLE_TYPE_TEXT.equals(config.getTitleType()) together with a non-empty header text, and otherwise TITLE_TYPE_IMAGE.equals(config.getTitleType()) together with a non-empty image URL. The builder is filled in ProductElementDeserializer from a config string, so the title type is probably authored outside the app, where a variation in case is easy to introduce. Nothing fails loudly when it happens; the title is simply absent.

Take a title type of "TEXT" with the header text "You may also like". Today getTitleType returns "TEXT", "text".equals("TEXT") is false, the image comparison is false too, and no title is shown. With the new behaviour the constructor stores "text", the first comparison succeeds and the header text is used. In the same way "Image" is returned as "Image" today and matches neither constant, whereas afterwards it is returned as "image" and the image branch can be taken when a URL is present.

I want to solve this inside the config and not in the element. Loosening the comparisons in the element would work for that one reader, but any other reader of getTitleType would have to remember the same rule. The config already owns the two constants and already interprets the display style, so it is the natural place to decide what counts as a text or image title. Existing equals checks against the constants then start working without being touched.

There is a choice between resolving the value in the getter, as getDisplayStyle does, and resolving it once in the constructor. I prefer the constructor, because the field is final and then holds the value everyone sees. The getter keeps its String return type; turning it into an enum like the display style would break the callers' equals comparisons, and would also need an answer for values that are neither text nor image.

For the matching itself I use equalsIgnoreCase called on the constants and return the constant on a match. Lowercasing the input would be shorter, but toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "IMAGE" becomes a dotless letter that no longer equals "image". It would also rewrite unknown values, which I want to leave alone. Calling the method on the constant has a further benefit: a null argument just gives false, so an unset title type falls through and stays null as it is today.

The remaining edge cases follow from that. "text" and "image" come back equal to what was passed. A value such as "banner" or an empty string matches neither constant and is returned unchanged, so it still shows no title. I do not trim whitespace: " text " remains an unknown type, which is consistent with the display style, where surrounding spaces are not tolerated either. The one difference a caller can notice is that a recognised type no longer keeps its original capitals. The class comment says that build() copies whatever was set, and the comment on the constants describes only exact matches, so both need to state the new rule.

A test should build configs with "TEXT", "Text" and "text" and expect TITLE_TYPE_TEXT each time, and do the same with "IMAGE" and "Image" for TITLE_TYPE_IMAGE. It should also pin that "Banner" comes back as "Banner" with its capital intact, and that a builder without a title type yields null. Running the "IMAGE" case under a Turkish default locale would guard against someone later replacing the comparison with a plain lowercase conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable settings for one product recommendation block: header text, a display style
  * string, cell text styling, and how the title is shown. Instances come only from the nested
- * Builder, whose build() copies whatever was set and leaves unset values null.
+ * Builder, whose build() copies whatever was set and leaves unset values null. The one value that
+ * may change on the way is the title type: a known type in any letter case is stored in the
+ * spelling of its TITLE_TYPE constant.
  * ProductRecommendationElement reads these settings to pick the title view and to choose a
  * carousel or grid layout.
  */
@@ -19,7 +21,9 @@
 
     /**
      * These are the two titleType values the recommendation element compares against with
-     * case-sensitive equals. Any other titleType, including null, shows no title.
+     * case-sensitive equals. The config accepts them in any letter case, such as "TEXT" or
+     * "Image", and stores the spelling used here, so that comparison is safe for readers of
+     * getTitleType(). Any other titleType, including null, shows no title.
      */
     public static final String TITLE_TYPE_IMAGE = "image";
     public static final String TITLE_TYPE_TEXT = "text";
@@ -32,7 +36,7 @@
         this.headerText = headerText;
         this.displayStyle = displayStyle;
         this.cellSettings = cellSettings;
-        this.titleType = titleType;
+        this.titleType = resolveTitleType(titleType);
         this.titleImageUrl = titleImageUrl;
     }
 
@@ -51,10 +55,29 @@
             : ProductDetailActivity.RecommendationTemplate.GRID;
     }
 
+    /**
+     * Maps a title type in any letter case to its TITLE_TYPE constant. Values that match neither
+     * constant, including null, are returned unchanged. equalsIgnoreCase is used instead of
+     * lowercasing because it does not depend on the device language.
+     */
+    private static String resolveTitleType(String titleType) {
+        if (TITLE_TYPE_IMAGE.equalsIgnoreCase(titleType)) {
+            return TITLE_TYPE_IMAGE;
+        }
+        if (TITLE_TYPE_TEXT.equalsIgnoreCase(titleType)) {
+            return TITLE_TYPE_TEXT;
+        }
+        return titleType;
+    }
+
     public LayoutTextModel getCellSettings() {
         return cellSettings;
     }
 
+    /**
+     * Returns TITLE_TYPE_IMAGE or TITLE_TYPE_TEXT when the configured type matches one of them in
+     * any letter case. An unknown type comes back exactly as it was set, and an unset one is null.
+     */
     public String getTitleType() {
         return titleType;
     }
